ThemeHelper lets callers change the theme colours and install another theme store, but a screen that is already open never learns of it. It keeps the colours it read when it was drawn until something else makes it read them again. Let screens register to be told when the theme really changes, and whether the colours or the dark/light state changed. Replacing all three colours should count as one change. It must also be possible to ask for a fresh check after the system switches its night flag. Existing calls keep working as they do.

ThemeHelper is where the theme is both read and written. The three setters forward a colour to `themeSettings`, and `themeSettings` itself is a plain `var` that the app replaces when it installs its own store. Both kinds of write end there: the value is stored and the call returns. Nothing in these lines lets another part of the program find out that the theme is now different.

That matters because the readers are screens. PopooAppFragment paints its background from `getBackgroundColor()`, and ThemeColors passes its own `setThemeColor`, `setDarkColor` and `setLightColor` on to this object. So a colour can be picked through ThemeColors while a fragment that was painted earlier still shows the old background. Each screen would have to poll the getters or be told by whoever made the change, and neither approach scales beyond a couple of screens.

I want a listener on ThemeHelper itself, because every write through the kit already passes through it. The alternative is to put listeners on ThemeProvider, but that interface is implemented by the app's own store. A new method there would burden every implementation, and listeners attached to one provider would be lost as soon as `themeSettings` is replaced. Listeners held by ThemeHelper survive that replacement, and the replacement is itself one of the changes they need to hear about.

The simplest version would call the listeners after every write. I prefer to compare, because a picker may well write the colour that is already set, and repainting for that is wasted work. So I keep a small `ShownTheme` value with the three colours and the night state as last seen. After a write, `refreshTheme` reads the theme again and calls listeners only if the two values differ.

The callback gets two booleans, `colorsChanged` and `nightChanged`. The two cases usually need different handling: a colour change can be met by repainting, while a night change may mean that resources have to be loaded again. For the night state I use the result of `isNightMode()` and not the style index. Going from "follow system" to "always dark" on a phone that is already dark changes nothing on screen, so it should not wake anyone.

Take a listener registered while the theme colour is 0xFF2196F3, the dark colour is 0xFF101010, the light colour is 0xFFFAFAFA and night is off. Today `setThemeColor(0xFFE91E63)` writes the value to the store, and that is all that happens. With the new code the store gets the same value, `refreshTheme` finds that the first of the three colours differs, and the listener receives `onThemeChanged(true, false)`. A second identical call produces an equal `ShownTheme`, so no callback follows.

Changing a whole palette needs care. Three separate setter calls would give up to three callbacks, and during the first two a screen could pair the new primary colour with the old background. `setThemeColors` writes all three colours to the provider and checks once at the end, so listeners see only the finished set. The single setters stay for callers that change one colour, and they still write exactly what they write now.

Some changes never pass through ThemeHelper. The night state depends on the system's flag or on power saving, and the app's store can probably have its style index changed directly. I do not want this object to register receivers or configuration callbacks, since that would give a passive helper a lifecycle of its own. Instead `refreshTheme` is public, and whoever learns of such a change calls it. In the example above, if the theme follows the system and the system turns dark, that call gives `onThemeChanged(false, true)`.

The riskiest point is startup. Assigning `themeSettings` today touches nothing but the property. If the setter always read the theme, installing a store could require colours and configuration before they are available: `defaultColor` resolves through `context()`, and the store used before the app installs its own starts from resource colours. So `refreshTheme` returns at once while there are no listeners, before it reads anything. An app that never registers one therefore has the same startup as now.

For the same reason the first `ShownTheme` is read when the first listener is added, not when the object is created. If all listeners leave and one registers later, the list is empty again at that moment, so the theme is read afresh and the newcomer is not told about a change that happened before it arrived. Listeners that join while others are present share the existing value. At worst they get a callback for a direct change that nobody had checked for yet, which costs one harmless repaint.

Listeners will add and remove themselves at awkward times, for example when a callback closes a screen. A `CopyOnWriteArrayList` makes iteration safe in that case, and `addIfAbsent` keeps a screen that registers twice from being called twice. A listener removed during a round may still get that round's call. If a listener sets a colour from inside its callback, the new `ShownTheme` is already stored before the loop starts, so the nested check compares against the right value and ends once the colours settle.

The list holds strong references, so a fragment that registers has to unregister, and the comment on the add function says so. Weak references would hide that duty, but they would also silently drop a listener written as an anonymous object that nothing else holds. Callbacks run on the thread that made the change. Colours are presumably picked on the main thread, and the comment on the interface states the rule so that a background caller knows what to expect.

The check reads colours back from the provider after writing them. That relies on the app's store returning a new value immediately, which is probably true for a settings store but still has to be checked. If a store applied values later, the check would see no difference, and the owner of that store would have to call `refreshTheme` once the value is in place. I prefer this to trusting the argument, because listeners will read the getters anyway.

Tests should use a simple fake provider whose style index is fixed to the "always light" mode, so that the night state does not depend on the device. They should pin down one callback with `(true, false)` for a new colour, none for the same colour again, and exactly one for `setThemeColors` with three new values. Installing a provider with different colours should call the listener once, and installing one with equal colours should not. Switching the fake to "always dark" and calling `refreshTheme` should give `(false, true)`. Finally, assigning `themeSettings` with no listener registered should read nothing from the new provider.

@@ -8,10 +8,12 @@
 import androidx.core.graphics.ColorUtils
 import com.kit.app.core.AppMaster
 import lib.app.resource.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The current theme: colours and night mode, all read from the installed [ThemeProvider] (the app
  * installs its ThemeSettings at start). The kit's other theme classes are thin views of this one.
+ * Screens that stay open register an [OnThemeChangeListener] to hear when the theme changes.
  */
 object ThemeHelper {
 
@@ -20,6 +22,17 @@
      * from the resource colours, and night mode follows the system.
      */
     var themeSettings: ThemeProvider = MemoryThemeProvider()
+        set(value) {
+            field = value
+            refreshTheme()
+        }
+
+    private val themeListeners = CopyOnWriteArrayList<OnThemeChangeListener>()
+
+    /**
+     * The theme the listeners know of; read only while there are listeners.
+     */
+    private var shownTheme: ShownTheme? = null
 
     /**
      * The AppCompatDelegate MODE_NIGHT_* value from the provider's style index. An index that is no
@@ -34,7 +47,8 @@
 
     /**
      * Whether the theme shows dark now: its night mode, where "follow system" (and the automatic
-     * modes) read the system's night flag, and "auto battery" reads power saving.
+     * modes) read the system's night flag, and "auto battery" reads power saving. Listeners hear
+     * of a switch made by the system only after a call of [refreshTheme].
      */
     fun isNightMode(): Boolean = isNightMode(themeSettings)
 
@@ -59,14 +73,28 @@
 
     fun setThemeColor(color: Int) {
         themeSettings.themeColor = color
+        refreshTheme()
     }
 
     fun setThemeDarkColor(color: Int) {
         themeSettings.themeDarkColor = color
+        refreshTheme()
     }
 
     fun setThemeLightColor(color: Int) {
         themeSettings.themeLightColor = color
+        refreshTheme()
+    }
+
+    /**
+     * Sets the three colours together, so that listeners hear of one change and never see a
+     * half-replaced set.
+     */
+    fun setThemeColors(color: Int, darkColor: Int, lightColor: Int) {
+        themeSettings.themeColor = color
+        themeSettings.themeDarkColor = darkColor
+        themeSettings.themeLightColor = lightColor
+        refreshTheme()
     }
 
     /**
@@ -94,6 +122,40 @@
      * A colour counts as dark below half relative luminance.
      */
     fun isDarkColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
+
+    /**
+     * Registers a listener for theme changes from now on; adding it twice has no further effect.
+     * It is held until [removeThemeChangeListener], so a screen must remove it when it goes away.
+     */
+    fun addThemeChangeListener(listener: OnThemeChangeListener) {
+        if (themeListeners.isEmpty()) {
+            shownTheme = readTheme()
+        }
+        themeListeners.addIfAbsent(listener)
+    }
+
+    fun removeThemeChangeListener(listener: OnThemeChangeListener) {
+        themeListeners.remove(listener)
+    }
+
+    /**
+     * Reads the theme again and tells the listeners if it differs from the one they know. Changes
+     * made through this object are checked already; call this after the system's night flag or
+     * power saving has switched, or after the installed store was changed directly.
+     */
+    fun refreshTheme() {
+        // Without listeners nothing is read: the app may install its store before resources are ready.
+        if (themeListeners.isEmpty()) return
+        val previous = shownTheme
+        val current = readTheme()
+        shownTheme = current
+        if (previous == null || current == previous) return
+        val colorsChanged = !current.hasColorsOf(previous)
+        val nightChanged = current.night != previous.night
+        for (listener in themeListeners) {
+            listener.onThemeChanged(colorsChanged, nightChanged)
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun toNightMode(index: Int): Int = when (index) {
@@ -119,6 +181,34 @@
 
     private fun defaultColor(colorRes: Int): Int = ContextCompat.getColor(context(), colorRes)
 
+    private fun readTheme(): ShownTheme =
+        ShownTheme(getThemeColor(), getThemeDarkColor(), getThemeLightColor(), isNightMode())
+
+    /**
+     * Hears of theme changes, on the thread that made the change or called [refreshTheme].
+     */
+    interface OnThemeChangeListener {
+        /**
+         * The getters of [ThemeHelper] give the new theme already. [colorsChanged] tells that one of
+         * the three theme colours differs, [nightChanged] that the theme went from light to dark or
+         * back, which also switches the background colour.
+         */
+        fun onThemeChanged(colorsChanged: Boolean, nightChanged: Boolean)
+    }
+
+    /**
+     * What the theme showed at one moment, to tell a real change from a repeated value.
+     */
+    private data class ShownTheme(
+        val color: Int,
+        val darkColor: Int,
+        val lightColor: Int,
+        val night: Boolean
+    ) {
+        fun hasColorsOf(other: ShownTheme): Boolean =
+            color == other.color && darkColor == other.darkColor && lightColor == other.lightColor
+    }
+
     /**
      * The store used before the app installs its own: resource colours until set, follow system.
      */
